When a watchlist, list or history write sends several titles and Trakt can't match some of them, the result only says "Trakt couldn't find this title." The user can't tell which title is meant, and the calling code can't tell either, so it can neither retry nor flag the right one. A failed batch write should name the unmatched titles in its message, keeping that message short when there are many, and should also give their IMDb ids to the caller. Writes of a single title should keep today's wording, and existing callers must keep working unchanged.

Both `verifiedWrite` and `historyWrite` treat a 2xx reply the same way. They parse it, pass the `not_found` object to `countOf`, and return a failed `WriteResult` if the count is above zero. `countOf` only adds up array lengths, so the code learns how many rows Trakt refused and discards which ones they were. The message is then a fixed sentence about "this title", which only makes sense when exactly one title was sent.

Take a write with movies "First Film" (tt0000001) and "Second Film" (tt0000002) and the show "Some Show" (tt0000003), answered with `{"not_found":{"movies":[{"ids":{"imdb":"tt0000002"}}],"shows":[]}}`. Today the count is 1 and the result is `WriteResult(false, "Trakt couldn't find this title.")`. After the change the message is "Trakt couldn't find: Second Film", and the result carries the list `["tt0000002"]`. The comment in `verifiedWrite` already notes that the rest of such a batch may have been applied, so knowing the exact leftovers is what makes a sensible follow-up possible.

The reply identifies rows by id, while the readable name is in the request body that both functions already hold. I therefore compare the two: for `movies` and for `shows`, I collect the refused IMDb ids from the reply and walk the rows that were sent, keeping those whose id was refused. This needs no new parameter on either write function, because `body` is in scope in both. It also keeps the ids and names in the order they were sent, movies before shows, whatever order the reply uses. If a sent row has no title, its id stands in for the name.

I compare each kind separately because an IMDb id could be sent once as a movie and once as a show, and only one of them may be refused. The ids are collected in a map, so a title sent twice is reported once. If the same id is refused under both kinds, it also appears once, which is acceptable for a plain list of ids.

I considered putting only a count into the message, since `countOf` already provides one. That would still leave the user guessing, and the count can include season or episode rows, so it might not even match the number of titles. Exposing the raw `not_found` object would push JSON parsing onto callers. A list of ids on `WriteResult`, empty by default, is easier to use, and every existing two-argument construction still compiles. The failure fallback in the tracking code builds a `WriteResult` that way.

Trakt probably echoes the `ids` object in each refused row, but I don't want the failure to depend on it. Success is still decided by `countOf` alone, so a reply that lists only refused episodes, or rows without a usable id, still gives `ok = false`. In that case the id list is empty, and a batch gets the sentence "Trakt couldn't find some of these titles." because no name can be given honestly. The comment on `WriteResult` has to say that the list can be empty on a failure.

For a single sent title the wording stays exactly as it is, and the callers I know of wrap one item in a list, so their users see the same text. For batches I cap the message at three names: with five refused movies named A to E it reads "Trakt couldn't find: A, B, C, …", while the id list still holds all five. Both write paths should share one helper so that the wording can't drift between list writes and history writes.

Tests should pin down the mixed batch above, a single refused title with the old text plus its id, and five refused titles with the shortened message and the full id list. Two more cases matter: a refused row without ids must still fail with an empty list, and an empty `not_found` must still succeed. A title refused as a movie but accepted as a show under the same id should be named only once.

@@ -64,8 +64,12 @@
         val episodes: List<Pair<Int, Int>>,
     )
 
-    /** ok tells success from failure; message is meant for the user either way. */
-    data class WriteResult(val ok: Boolean, val message: String)
+    /**
+     * ok tells success from failure; message is meant for the user either way. notFound holds the
+     * IMDb ids of the sent titles Trakt couldn't match. It can be empty on a failure, because the
+     * request itself failed or the reply didn't say which titles were meant.
+     */
+    data class WriteResult(val ok: Boolean, val message: String, val notFound: List<String> = emptyList())
 
     /** A paused movie or episode from Trakt's playback ledger. */
     data class PlaybackEntry(
@@ -350,7 +354,7 @@
         val json = runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
         // One unmatched title anywhere under not_found fails the whole result, even if the rest of
         // the batch was applied.
-        if (countOf(json.optJSONObject("not_found")) > 0) return WriteResult(false, "Trakt couldn't find this title.")
+        notFoundResult(json, body)?.let { return it }
         return WriteResult(true, if (add) "Added to $where." else "Removed from $where.")
     }
 
@@ -383,7 +387,7 @@
         if (code !in 200..299) return WriteResult(false, errorMessage(code, text))
         val json = runCatching { JSONObject(text) }.getOrNull() ?: JSONObject()
         // Same not_found check as verifiedWrite.
-        if (countOf(json.optJSONObject("not_found")) > 0) return WriteResult(false, "Trakt couldn't find this title.")
+        notFoundResult(json, body)?.let { return it }
         return WriteResult(true, if (watched) "Marked watched on Trakt." else "Marked unwatched on Trakt.")
     }
 
@@ -430,6 +434,36 @@
      */
     private fun imdbOf(media: JSONObject): String? =
         media.optJSONObject("ids")?.optString("imdb")?.takeIf { it.startsWith("tt") }
+
+    /** The failure naming the [sent] titles that [reply] lists as not found; null when there are none. */
+    private fun notFoundResult(reply: JSONObject, sent: JSONObject): WriteResult? {
+        val section = reply.optJSONObject("not_found") ?: return null
+        if (countOf(section) == 0) return null
+        // IMDb id to name, in the order sent. Movies and shows are compared separately, since one
+        // id can be sent as both.
+        val unmatched = LinkedHashMap<String, String>()
+        for (kind in listOf("movies", "shows")) {
+            val refused = rowsOf(section, kind).mapNotNull { imdbOf(it) }.toSet()
+            for (row in rowsOf(sent, kind)) {
+                val imdb = imdbOf(row) ?: continue
+                if (imdb in refused) unmatched[imdb] = row.optString("title").ifBlank { imdb }
+            }
+        }
+        val message = when {
+            countOf(sent) <= 1 -> "Trakt couldn't find this title."
+            // Only seasons, episodes or rows without an IMDb id were listed.
+            unmatched.isEmpty() -> "Trakt couldn't find some of these titles."
+            // At most three names, so a large batch still gives a short message.
+            else -> "Trakt couldn't find: " + unmatched.values.joinToString(limit = 3, truncated = "…")
+        }
+        return WriteResult(false, message, unmatched.keys.toList())
+    }
+
+    /** The objects in the array under [key]; empty when there is no such array. */
+    private fun rowsOf(section: JSONObject, key: String): List<JSONObject> {
+        val arr = section.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
 
     private fun countOf(section: JSONObject?): Int {
         section ?: return 0
